The question list loader breaks on two kinds of answers the server can plausibly give. If a page comes back with an empty or null inner list while `total` is still larger than the offset, the loader reports that more pages exist. A caller that keeps scrolling then asks for the same offset forever. And when a question's content, author name or category is JSON null, the whole page is lost or the text "null" ends up on screen. Empty pages should end the list, and missing optional text should read as empty.

Today `getAccountQuestions` reads `data.getJSONArray("data")` and `data.getInt("total")`, builds one `AccountQuestion` per item, and returns `offset + questions.size() >= total`. It pulls the item fields with `getString` and `getInt`. Any exception is caught, so the method returns false with nothing added to `out`.

The first weak spot is the end-of-list test. It only works if every page contains at least one question. If the server answers with an empty inner array while `total` is still ahead of the offset, for example when items were deleted between requests, nothing gets added. With total 25, offset 20 and an empty array, the method computes 20 + 0 >= 25, which is false, so it reports that more pages exist. The caller's offset cannot advance on an empty page, so the next request repeats the same one. A null inner list is worse in a different way: `getJSONArray` throws, the catch returns false, and the caller sees "more pages" again. For both shapes the honest answer is that the list ends here, so true is right. I read `total` first, fetch the list with `optJSONArray`, which gives null for a missing key and for JSON null alike, and return true when it is null or empty. Nothing is added to `out` in that case, so "true with nothing added" becomes a new, documented outcome beside the existing "false with nothing added" for failures.

I considered only special-casing `total == 0`. That would still loop when `total` is stale and larger than what the server can actually deliver. The empty page itself is the reliable signal, whatever `total` says.

The second weak spot is nullable text. The content, username and category fields are free text from users or optional metadata, and a server can easily send null for them. Depending on the org.json build, `getString` on a JSON null either throws, which discards the entire page through the catch, or returns the four-letter word "null". That word then shows up as a question body or category. `optString` alone does not fix it, because on Android it also turns JSON null into "null". So I add a small private helper. It returns empty text when `isNull` is true, which covers both an absent key and an explicit null, and otherwise falls back to `optString(name, "")`. I use it for `question_content`, `question_username` and `question_category`. An item whose content is null then gives content "" and the page is kept, where before the page was lost or the item showed "null".

I keep the identifying and numeric fields strict on purpose. `question_title`, `question_id`, `question_addtime`, `question_hasnew` and `question_answernum` still use `getString` and `getInt`. A question without an id or title is not something the list can show or open, so a page that lacks them should still fail as before. The return value for non-empty pages is unchanged, and so are the request selection by `questionType` and the null-response check. The expert, "my" and search callers pass the same arguments and get the same results for well-formed answers.

The Javadoc describes the return value and the answer format, so it has to change too. It now says that the three text fields may be null or absent and read as empty, and that an absent, null or empty inner list ends the list. That makes true a possible result even when nothing was added.

A test should pin down a few cases. A response with total 25 and an empty `data` array at offset 20 returns true and leaves `out` untouched, and the same holds when the array is JSON null. An item with `"question_content": null` yields a question whose content is empty while the rest of the page is kept. A missing `question_id` still makes the call return false with nothing added.

@@ -20,8 +20,12 @@
      * seconds), "question_content", "question_username", "question_hasnew" (1 = new reply),
      * "question_answernum", "question_category"}, ...]}}.
      *
-     * @return true when the list has no more pages (this page reaches the total); false when more
-     *         pages exist, and false with nothing added to out when the request or parsing fails.
+     * "question_content", "question_username" and "question_category" may be null or absent and are
+     * then read as empty text. An absent, null or empty inner list ends the list.
+     *
+     * @return true when the list has no more pages (this page reaches the total, or the page holds
+     *         no questions); false when more pages exist, and false with nothing added to out when
+     *         the request or parsing fails.
      */
     public static boolean getAccountQuestions(int questionType, int offset, List<AccountQuestion> out, String keyword,
             String category) {
@@ -38,16 +42,21 @@
         }
         try {
             JSONObject data = response.getJSONObject("data");
-            JSONArray array = data.getJSONArray("data");
             int total = data.getInt("total");
+            JSONArray array = data.optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                // A page without questions cannot move the offset on, so asking again would only
+                // return the same empty page; treat it as the end of the list.
+                return true;
+            }
             List<AccountQuestion> questions = new ArrayList<AccountQuestion>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 AccountQuestion question = new AccountQuestion(questionType, item.getString("question_title"),
                         item.getInt("question_id"), item.getString("question_addtime"),
-                        item.getString("question_content"), item.getString("question_username"),
+                        optText(item, "question_content"), optText(item, "question_username"),
                         item.getInt("question_hasnew"), item.getInt("question_answernum"));
-                question.setmQuestionCat(item.getString("question_category"));
+                question.setmQuestionCat(optText(item, "question_category"));
                 questions.add(question);
             }
             out.addAll(questions);
@@ -57,4 +66,15 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional text field of a question; a null or absent value gives empty text rather
+     * than the word "null" or a parsing failure.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
 }
